When handling a sale response fails with an exception, `run()` deals with it internally and returns normally. The code that created the handler never learns that anything went wrong, nor whether the payment session request was already completed. Those two cases need different recovery, because a completed request should not be completed twice.

Let the creator optionally ask to be told about such a failure, receiving the exception and whether the session request had been completed. This should work even if the existing handling of the exception itself fails. Handlers created the way they are today must behave exactly as before.

The handler is built from a callback and a response, and everything happens in `run()`. When a step throws, the exception ends up in the local `failure`, a method is invoked on it with no arguments, and `run()` returns normally. Nothing about the outcome goes back to whoever created the object: the constructor takes only `outer` and `response`, and `run()` returns void because it implements `Runnable`.

That matters because the work is not all or nothing. In the middle of it sits `this.outer.activity.paymentSession.complete(this.outer.requestId)`. A failure before that call leaves the request open, while a failure after it leaves the request completed even though the rest of the response was not processed. From outside, both look the same today: `run()` simply comes back. Anyone wanting to recover has to guess whether completing the request is still due.

So I want to hand the creator two facts, the exception and whether `complete` had returned. I add a small nested interface, `FailureListener`, with one method taking a boolean and the exception, and a constructor that accepts it. I considered reporting the exact step that failed, but that would expose the internal order of `run()` to callers, and the only distinction that clearly changes what they should do is the one around the session request. A boolean says that and no more.

Rethrowing the exception from `run()` would be another way to make failures known. I reject it because the object is a `Runnable` and is probably posted to a thread or handler, where an escaping exception would end up somewhere quite different from the code that created it. It would also change the result for every existing creator. An opt-in listener leaves them alone.

The existing two-argument constructor stays and passes null for the listener, so any present construction still compiles and takes the same route. With a null listener the only new work in `run()` is setting a local boolean and a null check. `InsertCardInformationActivity` and `InsertCardInformationSDKActivity` extend the abstract activity, which I do not touch, so they are unaffected.

The flag is a local in `run()`, not a field, because it describes a single run and should start at false each time. I set it directly after `complete` returns. If `complete` itself throws, the listener gets false, which is the honest answer: the call did not finish, though it may have done part of its work. The interface comment has to say so, or a reader could take false to mean that `complete` was never attempted.

Where to notify takes more thought. The existing treatment of the exception is a reflective call in its own try block, and that block can fail; its catch then throws the cause or the exception itself. Notifying after the call inside the try would skip the listener in that case, and an exception thrown by the listener would be caught there and replaced by its cause if it has one. Notifying before the try would put the listener ahead of the existing handling, and a throwing listener would then suppress that handling. A finally block on that try avoids all of this: the existing handling goes first, the listener is told either way, and its own exceptions are not unwrapped by that catch.

Two example runs show the difference. Suppose `complete` throws an `IllegalStateException`. Today the creator sees `run()` return and nothing else; with a listener it receives false and that `IllegalStateException`. Now suppose `complete` returns and reading the response afterwards throws a `NullPointerException`. Today that again looks like a plain return, identical to the first case; with a listener it receives true and the `NullPointerException`, so it knows to leave the request alone.

There are some limits to state in comments. `failure` is typed as `Exception`, so an `Error` does not pass through this path and is not reported. If the listener throws, that leaves `run()`, and it replaces any throwable already on its way out of the reflective call; that is ordinary finally behaviour, and I would rather document it than swallow a caller's mistake. The comment promising that `run` returns normally also needs to mention the listener, since it now comes in between.

Tests should pin down the two values of the flag, with a `complete` that throws and with a failure just after it, checking that the same exception instance arrives exactly once. A further case should make the reflective handling fail and still expect the listener to be called. A successful run should never call it, and a handler built with two arguments should go through a failing response as it does now.

@@ -84,6 +84,27 @@
   private static boolean useBytes;
   private InsertCardInformationAbstractActivity.SaleResponseCallback outer;
   private JsonObject val$finalModel;
+  /**
+   * Null when the creator did not ask to be told about failures; run() then only handles the
+   * exception itself.
+   */
+  private FailureListener failureListener;
+  
+  /**
+   * Told when run() gives up on a response because of an exception.
+   */
+  interface FailureListener
+  {
+    /**
+     * Called at most once per run(), on the same thread, after run() has handled the exception in
+     * its own way. An Error is not reported here, since run() does not catch it as a failure.
+     *
+     * sessionCompleted is true when the payment session request was already completed, so it
+     * should not be completed again. It is false when the failure came earlier, and also when the
+     * completing call itself threw.
+     */
+    void onResponseFailed(boolean sessionCompleted, Exception failure);
+  }
   
   static
   {
@@ -101,8 +122,17 @@
   
   InsertCardInformationAbstractActivity$10$3(InsertCardInformationAbstractActivity.SaleResponseCallback outer, JsonObject response)
   {
+    this(outer, response, null);
+  }
+  
+  /**
+   * The listener may be null, in which case failures are not reported to anyone.
+   */
+  InsertCardInformationAbstractActivity$10$3(InsertCardInformationAbstractActivity.SaleResponseCallback outer, JsonObject response, FailureListener failureListener)
+  {
     this.outer = outer;
     this.val$finalModel = response;
+    this.failureListener = failureListener;
   }
   
   // Decodes an obfuscated string into result[0], using reflected helpers for each step.
@@ -467,6 +497,8 @@
     try
     {
       int ignored = 2 % 2;
+      // Tells the failure listener on which side of the session completion the failure happened.
+      boolean sessionCompleted = false;
       Exception failure;
       failed:
       {
@@ -532,6 +564,8 @@
             // Runs whether or not the first optional key was present, and always before the
             // details are read.
             this.outer.activity.paymentSession.complete(this.outer.requestId);
+            // Set only once complete has returned, so a throw out of complete still reports false.
+            sessionCompleted = true;
             JsonObject response = this.val$finalModel;
             int keyShift = View.MeasureSpec.getMode(0) + 127;
             byte[] keyBytes = {};
@@ -598,7 +632,8 @@
         }
       }
       // The caught exception is not rethrown; instead a method named by decodeChars is called on
-      // it with no arguments, and run returns normally.
+      // it with no arguments, the failure listener is told if there is one, and run returns
+      // normally.
       try
       {
         char[] table = {};
@@ -620,6 +655,14 @@
           throw cause;
         }
         throw e;
+      }
+      finally
+      {
+        // In a finally block so that the listener is told even when the reflective call fails.
+        // Anything the listener throws leaves run, in place of a throwable already on its way.
+        if (this.failureListener != null) {
+          this.failureListener.onResponseFailed(sessionCompleted, failure);
+        }
       }
     }
     catch (Throwable e)
